Pinch zooming in the crop view always scales around the middle of the picture region on screen, wherever the fingers are. When a user pinches over a detail near an edge or a corner, that detail slides away from under their fingers and has to be dragged back. Zooming should be possible around the pinch focus, so the picture point between the fingers stays put while the region grows or shrinks. The existing centre-based zoom must keep working exactly as it does now for code that already uses it.

The view shows a sub-rectangle of a bitmap, `capRectSrc`, stretched into a destination rectangle on screen. Gestures are expressed relative to `committedSrc`, the region fixed by the last `commit()`. The caller passes the total offset or ratio since the gesture began, and `commit()` makes the result the new base. `zoomBy(float scale)` derives a new width and height from the committed ones, divided by the ratio, at least 1 pixel and at most the picture size. It then places that size around `committedSrc.centerX()` and `centerY()` and lets `clampToPicture()` shift the result back inside the bitmap.

The only anchor this zoom knows is the centre of the committed region, and that is the whole problem. A pinch on a touch screen has a focus point, and users expect the content under that point to stay under their fingers. Here it drifts toward or away from the centre, by an amount that grows with the ratio.

Take a concrete case. The picture is 1000 by 800, the committed source is (0, 0, 1000, 800), and the destination is (0, 0, 500, 400). So one screen pixel covers two picture pixels. A pinch at screen point (100, 100) sits over picture point (200, 200). With a ratio of 2 the present code gives a width of 500 and a height of 400 around the centre (500, 400), which is the region (250, 200, 750, 600). Picture point (200, 200) is now left of the region and has gone off screen. The user aimed at it and lost it.

What I want is a second way to zoom that takes the focus in view coordinates. The picture point under it should map to the same screen position before and after. The arithmetic is simple. Let fx be the focus's fraction across the destination, (focusX - dst.left) / dst.width(), and fy the same down its height. The anchor in the picture is committedSrc.left + fx * committedSrc.width(), and likewise for y. After resizing to w by h, the new left is the anchor minus fx * w. The anchor then still sits at fraction fx of the region, and fraction fx of the region is drawn at fraction fx of the destination. So the anchor appears at the focus again.

In the example, fx = 100 / 500 = 0.2 and fy = 100 / 400 = 0.25. The anchor is (0 + 0.2 * 1000, 0 + 0.25 * 800) = (200, 200). The new size is 500 by 400, so left = round(200 - 0.2 * 500) = 100 and top = round(200 - 0.25 * 400) = 100. That gives (100, 100, 600, 500), already inside the 1000 by 800 picture, so the clamp does nothing. Picture x = 200 is at fraction 0.2 of the new width and is drawn at screen x = 100. That is where the fingers are.

I use the committed region as the base, not the current `capRectSrc`. This matches how `zoomBy(float)` and `moveBy` already work, and a caller passing the total ratio since the gesture started gets a stable result. If the anchor came from the current region instead, the point would wander with every intermediate frame. The focus is also measured against `getDst()`, the same rectangle `onDraw` draws the bitmap into. It therefore follows an explicit `setDstRect` as well as the full-view fallback.

The size step must not be duplicated. Both zooms need exactly the same width and height: divide by the ratio, round, raise to at least 1, and cap at the picture's dimensions when one is loaded. I pull that into two small private helpers and have the existing centre zoom call them in place of its inline lines. The values are computed identically. `Math.max(1, Math.round(committedSrc.width() / scale))` is capped by `pic.getWidth()` only when `picture()` is non-null, so `zoomBy(float)` returns the same rectangles as before for every input.

I considered rewriting the centre zoom as a call to the new one with the focus at the middle of the destination. I decided against it. The present code centres with integer division, cx - w / 2, while the focus formula rounds a float product. For odd sizes the two can disagree by a pixel, and the one-argument zoom is already in use by the activity. I don't want its output to shift for anyone who never asked for focus zooming, so the centre path keeps its own placement and only shares the size helpers.

Now the edge cases. A focus outside the destination rectangle can happen when a pinch starts over the dimmed area beyond a smaller `dstRect`. That would give fractions below 0 or above 1 and put the anchor outside the committed region. I clamp each fraction into 0 to 1, so such a focus acts like the nearest edge of the picture area. A destination with zero width or height, for instance before layout when `getWidth()` is still 0, would divide by zero. In that case the method falls back to the centre zoom, which doesn't need the destination at all.

The existing guards carry over unchanged. An empty committed region or a ratio of 0 or below returns early and leaves `capRectSrc` untouched, as `zoomBy(float)` does.

Zooming out past the picture works as well. With a ratio of 0.5 on the example, the size caps at 1000 by 800. The anchor (200, 200) with fx 0.2 gives left = round(200 - 200) = 0 and top = round(200 - 200) = 0, so the region is the whole picture. With a focus nearer the far edge, left could go negative, and `clampToPicture()` shifts it back in. That clamp is only a translation, so the size never changes. Near an edge the anchor may drift a little because of it, which is unavoidable when the picture has no more pixels on that side.

Neither method invalidates, just like `moveBy` and the old zoom. The caller still calls `refresh()` afterwards and `commit()` when the gesture ends. I keep that contract and do not invalidate inside the new method, so a caller can batch a zoom and a move before one redraw. The class comment gets a sentence saying a pinch can be scaled about its focus, so the gesture model it describes stays complete.

Nothing else in the file needs to change. `moveBy` already converts screen offsets with the committed scale. `setCapRectSrc` and `release()` already reset both rectangles, and the draw path already reads `capRectSrc` and `getDst()`. The activity can switch to passing the pinch focus whenever it likes, and until then it keeps getting exactly what it gets today.

A test should pin down four things. First, the example above: committed (0, 0, 1000, 800), destination (0, 0, 500, 400), a ratio of 2 at (100, 100) gives (100, 100, 600, 500), and the same ratio without a focus still gives (250, 200, 750, 600). Second, a focus at the exact centre of the destination with even sizes gives the same rectangle as the centre zoom. Third, a focus far outside the destination behaves like one on its edge. Fourth, a zero-sized destination falls back to the centre result rather than producing NaN coordinates.

@@ -13,7 +13,8 @@
  * Shows a region of a loaded picture (the source rect) in a destination rect on screen and draws
  * the crop frame over it. Dragging and pinching move and scale the source rect relative to the
  * last committed one, so the caller passes the total offset or ratio since the gesture started and
- * calls commit when it ends.
+ * calls commit when it ends. A pinch can also be scaled about its focus, so that the picture point
+ * between the fingers stays where it is on screen while the region grows or shrinks.
  */
 public class CaptureView extends View {
     private Bitmap loadPic;
@@ -101,16 +102,36 @@
      */
     public void zoomBy(float scale) {
         if (committedSrc.isEmpty() || scale <= 0) return;
-        int w = Math.max(1, Math.round(committedSrc.width() / scale));
-        int h = Math.max(1, Math.round(committedSrc.height() / scale));
-        Bitmap pic = picture();
-        if (pic != null) {
-            w = Math.min(w, pic.getWidth());
-            h = Math.min(h, pic.getHeight());
-        }
+        int w = zoomedWidth(scale);
+        int h = zoomedHeight(scale);
         int cx = committedSrc.centerX();
         int cy = committedSrc.centerY();
         capRectSrc.set(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+        clampToPicture();
+    }
+
+    /**
+     * Scales the source rect so that the picture point under the given position stays under it,
+     * as a pinch about its focus expects; a ratio above 1 zooms in (a smaller region). The position
+     * is in view coordinates, the space of the destination rect. A position outside the destination
+     * acts like the nearest point on its edge.
+     */
+    public void zoomBy(float scale, float focusX, float focusY) {
+        if (committedSrc.isEmpty() || scale <= 0) return;
+        Rect dst = getDst();
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            zoomBy(scale);
+            return;
+        }
+        float fx = clampFraction((focusX - dst.left) / dst.width());
+        float fy = clampFraction((focusY - dst.top) / dst.height());
+        float anchorX = committedSrc.left + fx * committedSrc.width();
+        float anchorY = committedSrc.top + fy * committedSrc.height();
+        int w = zoomedWidth(scale);
+        int h = zoomedHeight(scale);
+        int left = Math.round(anchorX - fx * w);
+        int top = Math.round(anchorY - fy * h);
+        capRectSrc.set(left, top, left + w, top + h);
         clampToPicture();
     }
 
@@ -131,6 +152,28 @@
 
     private Rect getDst() {
         return dstRect != null ? dstRect : new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Width of the committed source rect after scaling by the ratio, kept within the picture.
+     */
+    private int zoomedWidth(float scale) {
+        int w = Math.max(1, Math.round(committedSrc.width() / scale));
+        Bitmap pic = picture();
+        return pic != null ? Math.min(w, pic.getWidth()) : w;
+    }
+
+    /**
+     * Height of the committed source rect after scaling by the ratio, kept within the picture.
+     */
+    private int zoomedHeight(float scale) {
+        int h = Math.max(1, Math.round(committedSrc.height() / scale));
+        Bitmap pic = picture();
+        return pic != null ? Math.min(h, pic.getHeight()) : h;
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     private void clampToPicture() {
